Four Persian messages contain a phone number: code sent by SMS, call within a minute, code sent to your phone, and contact from a user. The number goes in raw, so a number with a plus sign, spaces or hyphens is reordered by right-to-left layout. The plus lands at the wrong end and digit groups can appear reversed, so people cannot check which number is meant. These numbers should read left to right in all four messages. Invisible formatting characters around such a number are acceptable, but its own characters must not change. Numbers made only of digits, and the Persian wording, must stay exactly as today.

The four getters that put a phone number into a Persian sentence all do it the same way: they hand the raw argument to app.text.LocalizedStrings.concat between or after fixed fragments. The string that results is logically right, with the number in its place and a space before it. What goes wrong is the drawing, because a right-to-left sentence and a phone number with punctuation do not share a direction, and nothing in the string tells the renderer where the number begins and ends.

The cause lies in the Unicode bidirectional rules. Digits that follow Arabic-script letters form small left-to-right runs of their own, but a plus sign or a space beside them is neutral and takes the direction of the surrounding sentence. So each group of digits reads correctly inside itself, while the groups and the plus are laid out from right to left. Hyphens suffer too, since digits after Persian letters count as Arabic numbers, and a hyphen between those does not join them.

Take getCallInMinuteMessage with "+98 912 000 0000". Today the returned text holds the opening fragment, those sixteen characters untouched, and the closing fragment. Drawn in a right-to-left paragraph, the number appears from left to right as "0000 000 912 98+". A user who is asked to wait for a call on that number has no good way to confirm that it is theirs.

Under the new code the same call returns the same fragments with the number wrapped in two invisible characters, U+2066 before it and U+2069 after it, so the inserted part is eighteen characters long. The renderer then lays out the number as a separate left-to-right unit, and it reads "+98 912 000 0000". The sentence around it still runs from right to left, and the number keeps its place between the two fragments.

Now take "09120000000" in the same getter. It is a single run of digits, which already reads left to right inside Persian text, so there is nothing to repair. I return it as it came, and the message is character for character what it is today. That keeps the effect limited to numbers that are really drawn wrongly, and any code that compares or measures the common local form sees no difference.

I choose an isolate over the simpler left-to-right mark. A pair of marks around the number would also fix the order inside it, but the number could still merge with Latin text beside it. getUserContactMessage makes that a practical matter, because the name comes directly before the phone with only a space between them. With a Latin name, the name and the number would form one left-to-right run, and the phone would sit on the wrong side of the name for someone reading from the right. An isolate keeps the two apart.

I also decide against the first-strong isolate, which lets the content pick its own direction. A phone number usually has no strong letter at all, so a guess based on content has nothing to work from. The direction of a phone number is known in advance, and stating it outright is both simpler and safer.

Reformatting the number, for instance by removing spaces or moving the plus, is another route I reject. The class comment says that callers format contact values before they pass them in, and I want that to remain true. The wrapper therefore never looks at the number to rewrite it. It only decides whether to surround it, and the original argument stays contiguous in the result, so a search for the number within the message still finds it.

The wrapping belongs in this class and not in concat. The concat helper is shared: Dutch and Portuguese texts elsewhere in the program also join their parts through a method of that name, probably the same one. Marking every argument there would alter messages that have no problem, and concat has no idea which part is a phone number. The getter knows both the language of its sentence and the meaning of its parameter, so that is where the decision is cheap and certain.

The edge cases are few. An empty number counts as digits only and passes through, so no stray pair of invisible characters appears in the text. A null argument also passes through as null, which leaves its treatment to concat just as today; without that check the scan would throw where the current getter itself does not. The digit test uses Character.isDigit, so Persian digits count as digits as well, and a plain run of them is left alone.

In getUserContactMessage only the phone is wrapped. The name can be in Persian or in Latin script and has no direction that I can fix in advance, so it goes in as it is now. The single space literal between name and phone stays outside the isolate. In getCodeViaSmsMessage and getCallInMinuteMessage the spaces owned by the fragments stay outside it too, so the visible spacing does not move.

Some comments have to follow the code. The file header says that there are no fields, which stops being true once two constants hold the control characters, although instances still carry no state. The program creates this class through its no-argument constructor, and that keeps working. The header and the class description should also say that a phone number may gain characters, because both currently suggest that arguments go into the result bare. The notes in the four getters need the same care about what stands next to the number.

One risk remains. Isolates are newer than the older direction marks, and a very old text renderer may not honour them. Such a renderer would probably ignore them, which leaves the number as badly ordered as it is now, or show a placeholder glyph. I should check the oldest platform the program supports. Text copied from a message by selecting the whole number may also carry the marks along, which is the usual price of this technique.

A test should pin down exact strings. For each of the four getters, "+98 912 000 0000" should come back with U+2066 directly before it, U+2069 directly after it, and unchanged fragments around them. "09120000000" and an empty number should give the plain concatenation. "0912-000-0000" deserves a case as well, since it has no plus and is easy to take for harmless. For the user contact message, a Latin name should confirm that the name stays bare and that one space stands before the isolate.

@@ -1,11 +1,13 @@
 /*
  * Supplies the UI text behind each LocalizedStringsKeys method as a string literal compiled into
- * the class. There are no fields, so every instance returns the same results and nothing needs to
- * be set up before a getter is called. Getters without arguments return their literal directly.
- * Getters that take String arguments pass literal fragments and those arguments to the external
- * concat helper, so the caller must already have formatted any count, time, amount or contact
- * value. Several getters hold identical text in separate literals, so editing one of them leaves
- * the others unchanged.
+ * the class. The only fields are constants, so every instance returns the same results and nothing
+ * needs to be set up before a getter is called. Getters without arguments return their literal
+ * directly. Getters that take String arguments pass literal fragments and those arguments to the
+ * external concat helper, so the caller must already have formatted any count, time, amount or
+ * contact value. A phone number placed in a Persian sentence is the one argument that may gain
+ * characters on the way: isolatePhone can put invisible direction controls around it, but it never
+ * alters the number itself. Several getters hold identical text in separate literals, so editing
+ * one of them leaves the others unchanged.
  */
 package app.strings;
 
@@ -15,8 +17,21 @@
  * language shown depends on which getter a screen calls. Getters with parameters build their
  * result with app.text.LocalizedStrings.concat, joining the parts in exactly the order written.
  * They supply no spacing or punctuation beyond what the literals hold.
+ *
+ * <p>Persian sentences that contain a phone number keep that number readable from left to right. If
+ * it holds anything besides digits, it is enclosed in a pair of invisible Unicode isolate
+ * characters, so such a text is two characters longer than its visible parts.
  */
 public class LocalizedStrings implements LocalizedStringsKeys {
+    /**
+     * LEFT-TO-RIGHT ISOLATE (U+2066). Opens a section that is laid out from left to right and does
+     * not influence the order of the text around it.
+     */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+
+    /** POP DIRECTIONAL ISOLATE (U+2069). Closes the section opened by the isolate above. */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     @Override
     public String getEmailInUseMessage() {
         return "This email is in use";
@@ -771,8 +786,9 @@
     public String getCodeViaSmsMessage(String phone) {
         // Each of the two fragments supplies a space next to the phone. The first ends with a
         // space and the second begins with one, so phone P yields the first fragment, P, then the
-        // second fragment, with one space on each side of P.
-        return app.text.LocalizedStrings.concat("کد از طریق پیام کوتاه در ",phone," ارسال شده است ، لطفا تلفن همراه خود را بررسی کنید");
+        // second fragment, with one space on each side of P. Any direction controls added by
+        // isolatePhone sit directly against the number, inside those two spaces.
+        return app.text.LocalizedStrings.concat("کد از طریق پیام کوتاه در ",isolatePhone(phone)," ارسال شده است ، لطفا تلفن همراه خود را بررسی کنید");
     }
 
     @Override
@@ -800,8 +816,10 @@
     @Override
     public String getCallInMinuteMessage(String phone) {
         // Same layout as getCodeViaSmsMessage. The phone is framed by a fragment ending in a space
-        // and a fragment starting with one, so the argument itself needs no padding.
-        return app.text.LocalizedStrings.concat("در کمتر یک دقیقه به شماره ",phone," زنگ زده خواهد شد و کد اعلام می گردد");
+        // and a fragment starting with one, so the argument itself needs no padding. The number is
+        // isolated so that its plus sign and digit groups keep their order between the two
+        // right-to-left fragments.
+        return app.text.LocalizedStrings.concat("در کمتر یک دقیقه به شماره ",isolatePhone(phone)," زنگ زده خواهد شد و کد اعلام می گردد");
     }
 
     @Override
@@ -1231,8 +1249,9 @@
     @Override
     public String getCodeSentToPhoneMessage(String phone) {
         // The phone is appended after a sentence that ends with a period and a space, so the
-        // number appears as a trailing item after that sentence.
-        return app.text.LocalizedStrings.concat("پیام حاوی کد به تلفن همراه شما ارسال گردید. ",phone);
+        // number appears as a trailing item after that sentence. It still belongs to the same
+        // right-to-left paragraph, so it is isolated like a number in the middle of a sentence.
+        return app.text.LocalizedStrings.concat("پیام حاوی کد به تلفن همراه شما ارسال گردید. ",isolatePhone(phone));
     }
 
     @Override
@@ -1383,9 +1402,11 @@
     @Override
     public String getUserContactMessage(String name, String phone) {
         // The leading fragment repeats the text of getUserContactLabel plus a trailing space. The
-        // " " literal then separates name from phone, so with name "N" and phone "P" the text ends
-        // in "N P", with one space between each part.
-        return app.text.LocalizedStrings.concat("تماس از طرف کاربر ",name," ",phone);
+        // " " literal then separates name from phone, so with name "N" and phone "P" the visible
+        // text ends in "N P", with one space between each part. Only the phone is isolated. The
+        // name may be in either script and is inserted as passed, and the isolate keeps a
+        // formatted number from merging with a Latin-script name into one left-to-right run.
+        return app.text.LocalizedStrings.concat("تماس از طرف کاربر ",name," ",isolatePhone(phone));
     }
 
     @Override
@@ -1449,4 +1470,35 @@
         return "Add information";
     }
 
+    /**
+     * Prepares a phone number for insertion into a right-to-left sentence. Without help, the plus
+     * sign, spaces and hyphens of a number take the direction of the Persian text around them, so
+     * "+98 912 000 0000" is drawn with its groups reversed and the plus at the wrong end.
+     *
+     * <p>A number made of digits alone already reads correctly and is returned unchanged, as are an
+     * empty string and null. Any other number is returned whole between the two isolate characters.
+     *
+     * @param phone the number as formatted by the caller
+     * @return the number, enclosed in a left-to-right isolate if its layout depends on it
+     */
+    private static String isolatePhone(String phone) {
+        if (phone == null || isDigitsOnly(phone)) {
+            return phone;
+        }
+        return LEFT_TO_RIGHT_ISOLATE + phone + POP_DIRECTIONAL_ISOLATE;
+    }
+
+    /**
+     * Tells whether the text has no character other than digits. Persian digits count as digits,
+     * and an empty text has nothing that could be reordered, so it gives true.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
